The menu's saw close-and-open animation and the New Game scroll both use the single count value as their speed. The saw timing cannot be tuned without also changing the scroll. Starting a game while the saws are moving also makes each animation speed up or reset the other. The saws should have their own adjustable starting speed and acceleration, independent of the scroll.

Right now SawAnimation moves the six saws by count each tick and adds 0.005f to it. When saw_01 reaches the centre it sets count back to 0.10f, and it does so again when saw_01 returns to -184. The Animation timer, which scrolls the menu upward after New Game, uses the same count field and adds 0.001f per tick. The two effects are coupled by nothing except a shared float. As a result, anyone wanting snappier saws would also change how fast the menu scrolls away, and the reset values are hard-coded in two places.

The sharing also causes real interference. New Game is gated only by NewGameStart, not by SawStart, so a player can press it while the saws are still closing or opening. Both timers then bump count on each tick, so it grows by 0.006 per tick. When the saws meet or finish, count is snapped back to 0.10 and the scroll abruptly slows. Suppose a phase is under way: without a New Game press, three saw ticks move saw_01 by 0.100, 0.105 and 0.110 px. With the new code they still move by exactly those amounts. The difference is that the scroll's count is no longer touched by the saw timer, and the saw speed is no longer inflated by the scroll's 0.001 increments.

I add three public floats. sawStartSpeed defaults to 0.10f and sawAcceleration to 0.005f, so the defaults reproduce today's motion exactly. sawSpeed is the running value. SawAnimation uses only sawSpeed, adds sawAcceleration to it, and resets it to sawStartSpeed at both points where it reset count before. I considered simply gating New Game on !SawStart instead. That would remove the interference, but it would still leave the saws untunable and still sharing state. Separate fields solve both problems and leave the scroll's count exactly as it is: same start, same 0.001f step. The fields are public like count and speedA, so the activity can adjust them after building the menu.

There is one edge case. sawSpeed is initialised from sawStartSpeed when the object is created. If a caller changes sawStartSpeed after construction, the first saw cycle still starts at the old value, and the new value takes effect from the first reset. That happens at the meeting point, so it already applies to the opening half of the first cycle. I accept that rather than adding resets to the touch handlers. The comments also need updating: the header comment says both timers change the shared count, and the meeting-point comment says count resets. Both become false and have to be reworded.

A test should pin down that a full About cycle leaves count at its starting 0.10f and sawSpeed back at sawStartSpeed. It should also check that pressing New Game while SawStart is true still scrolls with count growing by 0.001 per tick. The existing checks on NewGameStart, SawStart, countCl and the mute tile index should be unaffected.

@@ -4,8 +4,8 @@
  * frames; two repeating timer handlers read those flags each tick and do the movement.
  * SawAnimation closes the saws toward the centre and opens them again, swapping between the menu
  * and the about panel at the midpoint. Animation scrolls everything upward once New Game is
- * released and hands over to the game screen. Both timers read and change the shared count field,
- * which works as a speed that grows each tick.
+ * released and hands over to the game screen. Each timer has its own speed that grows each tick:
+ * Animation uses count, SawAnimation uses sawSpeed, so neither disturbs the other.
  */
 package com.gallelio.zhangame.spotgoesdownfree;
 
@@ -33,6 +33,10 @@
 
 	// Speed of Animation
 	public float speedA = 0.01f, count = 0.10f;
+
+	// Speed of the saws: starting speed, growth per tick, and the running value used by SawAnimation.
+	public float sawStartSpeed = 0.10f, sawAcceleration = 0.005f,
+			sawSpeed = sawStartSpeed;
 
 	// CloundsCounter
 	public int countCl = 0;
@@ -279,18 +283,18 @@
 				// reaches the screen centre.
 				if (SawStart && SawStageOne) {
 					if ((saw_01.getX() + saw_01.getWidth()) - (saw_01.getWidth() / 5) < (pMainActivity.mDisplayWidth / 2.0f)) {
-						saw_01.setX(saw_01.getX() + count);
-						saw_02.setX(saw_02.getX() - count);
-						saw_03.setX(saw_03.getX() + count);
-						saw_04.setX(saw_04.getX() - count);
-						saw_05.setX(saw_05.getX() + count);
-						saw_06.setX(saw_06.getX() - count);
-						count += 0.005f;
+						saw_01.setX(saw_01.getX() + sawSpeed);
+						saw_02.setX(saw_02.getX() - sawSpeed);
+						saw_03.setX(saw_03.getX() + sawSpeed);
+						saw_04.setX(saw_04.getX() - sawSpeed);
+						saw_05.setX(saw_05.getX() + sawSpeed);
+						saw_06.setX(saw_06.getX() - sawSpeed);
+						sawSpeed += sawAcceleration;
 					} else {
-						// At the meeting point the phase flips and count resets. The pending About
+						// At the meeting point the phase flips and sawSpeed resets. The pending About
 						// or Back swap happens here, while the saws cover the centre.
 						SawStageOne = false;
-						count = 0.10f;
+						sawSpeed = sawStartSpeed;
 						if (AboutGame) {
 							ButtonAboutGame.setVisible(true);
 							ButtonAboutGame.setVisible(false);
@@ -329,18 +333,18 @@
 				// back at its starting x of -184, then the saw state is reset for the next press.
 				if (SawStart && !SawStageOne) {
 					SawStageOne = false;
-					saw_01.setX(saw_01.getX() - count);
-					saw_02.setX(saw_02.getX() + count);
-					saw_03.setX(saw_03.getX() - count);
-					saw_04.setX(saw_04.getX() + count);
-					saw_05.setX(saw_05.getX() - count);
-					saw_06.setX(saw_06.getX() + count);
-					count += 0.005f;
+					saw_01.setX(saw_01.getX() - sawSpeed);
+					saw_02.setX(saw_02.getX() + sawSpeed);
+					saw_03.setX(saw_03.getX() - sawSpeed);
+					saw_04.setX(saw_04.getX() + sawSpeed);
+					saw_05.setX(saw_05.getX() - sawSpeed);
+					saw_06.setX(saw_06.getX() + sawSpeed);
+					sawSpeed += sawAcceleration;
 
 					if (saw_01.getX() <= -184.0f) {
 						SawStart = false;
 						SawStageOne = true;
-						count = 0.10f;
+						sawSpeed = sawStartSpeed;
 					}
 				}
 			}
